The dialog's form is kept in a nullable private field, and the getter has to fill it, read it back and assert that it is not null, with a comment explaining why the assertion is safe. Please simplify this so a once-built form is plainly non-null. The form must still be created on first access and reused afterwards, with the same window and the same done behaviour.

The dataFragment getter is a hand-made lazy value. It reads _formFragment, and if that is null it enters a run block that assigns the field, evaluates the field again as the block's result, and ends with frag!!. The assertion is needed only because _formFragment is declared as FormFragment?, so the compiler cannot tell that the block has just filled it. A comment has to vouch for that, and the null state leaks into code where a missing form is never a valid outcome. Nothing misbehaves today. The cost is that a reader must follow a mutable field through two reads and a write to learn that the form is built once.

Kotlin's standard lazy delegate expresses exactly that, so I make dataFragment a property delegated to by lazy, with the construction as its body. The field, the run block and the assertion all become unnecessary. I could keep the field and have the getter use also to store the new form, which would drop the !! but leave a nullable var that any method in the class could overwrite. Building the form eagerly in a property initializer is wrong, because contact still has its initial null at that point and the dialog's window would be captured too early.

The timing has to stay as it is. The body runs on the first read, so contact and dialog?.window are evaluated at the same moment as now. If contact is "a@example.com" at the first read, the present lines call ContactPasscodeFormFragment.newInstance with that string, and a second read returns the stored object; the new lines make the same call with the same string and return the same object on the second read. With a null contact, as when the dialog is created through newInstance(null), both versions pass null along. An access before the dialog exists still leaves the form with a null window for good, so I keep that warning beside the construction.

Two differences in mechanism deserve a thought. The default lazy mode takes a lock during initialization, which the present getter does not; fragment code probably runs only on the main thread, so this costs next to nothing and I see no reason to pick another mode. Also, the delegate exists only once this class's own initializers have run. A superclass constructor that read dataFragment would fail, where the getter would have answered. That is unlikely for a form needing contact, but it is worth checking in DialogContainerFragment. If building the form throws, neither version stores anything, and the next read tries again.

The property keeps its name and its FormFragment type, so code that reads it needs no change. A test should pin down that two reads of dataFragment give the same instance, that the first read picks up the contact set beforehand, and that invoking the form's onDone still dismisses the dialog.

@@ -27,7 +27,6 @@
         }
     }
 
-    private var _formFragment: FormFragment? = null
     var contact: String? = null
 
     init {
@@ -53,23 +52,16 @@
         return view
     }
 
-    override val dataFragment: FormFragment
-        get() {
-            // Cached in _formFragment, so later reads return the same form. dialog?.window is
-            // captured only at first access, so an access before the dialog exists leaves the form
-            // with a null window.
-            val frag = _formFragment ?: run {
-                _formFragment = ContactPasscodeFormFragment.newInstance(contact).apply {
-                    this.dialogWindow = dialog?.window
-                    this.onDone = {
-                        dismissDialog()
-                    }
-                }
-                _formFragment
+    override val dataFragment: FormFragment by lazy {
+        // Built once, so later reads return the same form. dialog?.window is captured only at
+        // first access, so an access before the dialog exists leaves the form with a null window.
+        ContactPasscodeFormFragment.newInstance(contact).apply {
+            this.dialogWindow = dialog?.window
+            this.onDone = {
+                dismissDialog()
             }
-            // _formFragment is assigned just above when it was null, so the assertion holds.
-            return frag!!
         }
+    }
 
     override val title: String
         get() = context?.getString(R.string.contact_provider_title) ?: ""
